The part-of-speech branches in `RussianValences.get` each repeat the same steps. Each one looks up its own dictionary by lemma and returns an empty result on a miss. The noun and adjective branches then append arguments to every structure, each in its own style. `withoutArg` and `notArg` also repeat the same "has known structures and none of them fits" test.

This makes it easy for the three branches, or the two patterns, to drift apart, for example in how an unknown lemma is treated. I want one place for each of these rules. Callers must see exactly the same structures, in the same order.

Today `get` walks over the token readings of a node. For each reading it chooses one of three branches by POS prefix: "VB", "PT" or "DPT" for verbal forms, "NN" for nouns, "ADJ" for adjectives. Each branch opens with the same three steps. It looks up `reading.lemma()` in its own map (`verbValences`, `nounValences` or `adjValences`), returns `List.of()` when the lookup gives null, and only then applies its own extensions. A reading whose POS matches none of the prefixes falls through all three branches and adds nothing. A reading with a null POS empties the whole result.

The rule that "an unknown lemma empties the result" is therefore written three times. Only the choice of map differs. Anyone who later wants to change that rule, say to let other readings still contribute, would have to change three copies and hope they stay in step.

The noun and adjective branches share a second pattern in two different forms. The noun branch loops and calls `result.add(as.append(NominalArgument.R))`. The adjective branch maps the whole list with `StreamEx.of(valences).map(as -> as.append(...)).toList()`, once for the nominative when the node is a clause and once for the genitive when it is a comparative. All three are the same operation: append one argument to every structure of a list. I want a single small helper, `appendToAll`, for it.

The third duplication sits in the node patterns. `withoutArg` and `notArg` both call `get`, then return `!valences.isEmpty() && valences.stream().noneMatch(...)`. Only the predicate differs: `hasAnyArgument(argSet)` in one, `recognizesArgument(n)` in the other. The empty-list guard carries real meaning: an unknown word must never count as lacking an argument. That meaning should live in one method, `noStructureMatches`, which takes a `Predicate<Valence>`. This needs an import of `java.util.function.Predicate`.

For `get` I first compute two flags, `verb` and `noun`. These use exactly the prefix tests of the current branches. A reading that is neither verb nor noun and whose POS does not start with "ADJ" is skipped with `continue`. That is what happens today when no branch matches. Otherwise the map is chosen as `verb ? verbValences : noun ? nounValences : adjValences`, the lookup is done once, and a null still returns `List.of()`. Then the code dispatches. For `verb` the existing loop over `valences` runs unchanged, at the same indentation and with the same local name. For `noun` the result gets `appendToAll(valences, NominalArgument.R)`. Otherwise it gets the result of a new private `adjectiveStructures(node, valences)`.

The order of the prefix tests is kept. Verb is checked before noun, and an "ADJ" tag can start with neither "VB", "PT", "DPT" nor "NN". So each reading reaches the same branch as before.

I also considered another shape. I could keep the three `if` blocks and only pull the lookup into a helper that returns null for "unknown lemma". But then every branch still needs its own null check and early return, which is the very repetition I am removing.

A second option is to pick the map first and then branch on map identity, as in `dictionary == verbValences`. That works, but comparing maps by reference to recover the part of speech reads oddly. The two booleans say what is meant.

Moving the verb extensions into their own method would also be tidy. But that block has no duplicate elsewhere, and moving it would only churn lines. It stays where it is.

`adjectiveStructures` keeps the adjective rules in their present order. It appends `NominalArgument.NOM` if `RussianTreePatterns.clause` matches the node, then `NominalArgument.R` if `comparativeAdj` matches. It throws `AssertionError` on an empty list, because it is only called after a non-null lookup, so an empty list can only mean malformed resource data. I reword that comment to say where the non-null guarantee comes from, since the lookup is no longer right above it. The adjective result is added to the linked set with `addAll`, as before. So ordering and de-duplication do not change.

Two examples show that behaviour stays the same. First, take a node whose single reading is a noun with one structure in `nounValences`. Today the loop adds that structure with `R` appended, and `get` returns a one-element list. After the change, `appendToAll` gives the same single structure and the set holds it, so the result is identical. Second, take a node with two readings: a known noun first, then an "ADJ" reading whose lemma is missing from `adjValences`. Today the noun structure enters the set, then the adjective lookup returns null and `get` returns `List.of()`. After the change, the single shared lookup yields null for the second reading and returns `List.of()` in the same way. A reading with some other tag is skipped both before and after.

For the patterns, `withoutArg` becomes `NodePattern.custom(node -> noStructureMatches(node, s -> s.hasAnyArgument(argSet)))`. `notArg` keeps its early `true` for a root and then returns `noStructureMatches(head, s -> s.recognizesArgument(n))`. The helper is declared after the `notArg` field. That is fine, because the method is only invoked when the pattern runs, not during static initialization. `AgreementSet` and `ParticleSeparation` call `get`, `adjuncts`, `prepositionCases`, `withoutArg`, `withoutArgAround` and `HOW`, and none of these names or signatures change.

Tests should pin down that each POS group still gets its extensions. A noun gains a trailing genitive. An adjective in a clause gains a nominative, and a comparative also gains a genitive. A finite verb under negation still yields both the accusative structure and its genitive alternative. Tests should also check that an unknown lemma in any reading empties the result, even after earlier readings succeeded. For the patterns, `withoutArg` and `notArg` must both return false for a node, or head, whose lemma has no entry, and true when entries exist but none has the argument.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import one.util.streamex.StreamEx;
@@ -127,10 +128,15 @@
       // even if other readings already added structures.
       if (pos == null) return List.of();
 
-      if (pos.startsWith("VB") || pos.startsWith("PT") || pos.startsWith("DPT")) {
-        List<Valence> valences = verbValences.get(reading.lemma());
-        if (valences == null) return List.of();
-
+      boolean verb = pos.startsWith("VB") || pos.startsWith("PT") || pos.startsWith("DPT");
+      boolean noun = pos.startsWith("NN");
+      // Readings of other parts of speech contribute no structures and are skipped.
+      if (!verb && !noun && !pos.startsWith("ADJ")) continue;
+
+      List<Valence> valences = (verb ? verbValences : noun ? nounValences : adjValences).get(reading.lemma());
+      if (valences == null) return List.of();
+
+      if (verb) {
         for (Valence as : valences) {
           // Existential verbs with a quantity or under negation may take a genitive subject, as in
           // "было много людей".
@@ -159,33 +165,35 @@
             result.add(as.withoutArg(NominalArgument.V).append(NominalArgument.R));
           }
         }
-      } else if (pos.startsWith("NN")) {
-        List<Valence> valences = nounValences.get(reading.lemma());
-        if (valences == null) return List.of();
-
-        for (Valence as : valences) {
-          // Every noun structure gains a genitive argument.
-          result.add(as.append(NominalArgument.R));
-        }
-      } else if (pos.startsWith("ADJ")) {
-        List<Valence> valences = adjValences.get(reading.lemma());
-        if (valences == null) return List.of();
-
-        // An adjective acting as a clause predicate gets a nominative subject, and a comparative
-        // also gets a genitive.
-        if (RussianTreePatterns.clause.matches(node)) {
-          valences = StreamEx.of(valences).map(as -> as.append(NominalArgument.NOM)).toList();
-        }
-        if (comparativeAdj.matches(node)) {
-          valences = StreamEx.of(valences).map(as -> as.append(NominalArgument.R)).toList();
-        }
-        // The lookup returned non-null, so an empty list here means the resource data is
-        // malformed.
-        if (valences.isEmpty()) throw new AssertionError();
-        result.addAll(valences);
+      } else if (noun) {
+        // Every noun structure gains a genitive argument.
+        result.addAll(appendToAll(valences, NominalArgument.R));
+      } else {
+        result.addAll(adjectiveStructures(node, valences));
       }
     }
     return new ArrayList<>(result);
+  }
+
+  /**
+   * An adjective acting as a clause predicate gets a nominative subject, and a comparative also
+   * gets a genitive.
+   */
+  private static List<Valence> adjectiveStructures(Node node, List<Valence> valences) {
+    if (RussianTreePatterns.clause.matches(node)) {
+      valences = appendToAll(valences, NominalArgument.NOM);
+    }
+    if (comparativeAdj.matches(node)) {
+      valences = appendToAll(valences, NominalArgument.R);
+    }
+    // The caller passes only a non-null lookup result, so an empty list here means the resource
+    // data is malformed.
+    if (valences.isEmpty()) throw new AssertionError();
+    return valences;
+  }
+
+  private static List<Valence> appendToAll(List<Valence> valences, Argument arg) {
+    return StreamEx.of(valences).map(as -> as.append(arg)).toList();
   }
 
   /**
@@ -209,10 +217,7 @@
    */
   static NodePattern withoutArg(String... args) {
     final Set<String> argSet = new HashSet<>(List.of(args));
-    return NodePattern.custom(node -> {
-      List<Valence> valences = get(node);
-      return !valences.isEmpty() && valences.stream().noneMatch(s -> s.hasAnyArgument(argSet));
-    });
+    return NodePattern.custom(node -> noStructureMatches(node, s -> s.hasAnyArgument(argSet)));
   }
 
   /**
@@ -223,9 +228,17 @@
     Node head = n.head();
     if (head == null) return true;
 
-    final List<Valence> valences = get(head);
-    return !valences.isEmpty() && valences.stream().noneMatch(s -> s.recognizesArgument(n));
+    return noStructureMatches(head, s -> s.recognizesArgument(n));
   });
+
+  /**
+   * Tells whether the node has known structures and none of them satisfies the condition. A node
+   * without known structures yields false.
+   */
+  private static boolean noStructureMatches(Node node, Predicate<Valence> condition) {
+    List<Valence> valences = get(node);
+    return !valences.isEmpty() && valences.stream().noneMatch(condition);
+  }
 
   static class NominalArgument extends Argument {
     final @Nullable String preposition;
